The saved-search list loses the user's place. Scrolling far down in VIEW mode and then switching to EDIT makes the rows on screen jump, because every row grows taller when its delete button appears. A reload also sends the list back to the top, and so does a passing error. In addition, every row is built at once, however few fit on screen. The list should keep the row at its top in place across a mode switch, a reload or an error, and should build only the rows near the viewport. Row order, taps and deletion should stay as they are.

The list is a Column with verticalScroll, and its rememberScrollState call sits inside the else branch of the when. Both parts of that arrangement cause trouble. A ScrollState records only a pixel offset from the top of the content, and the state exists only while the else branch is composed.

The pixel offset matters because the two modes draw rows of different heights. In VIEW mode a row is the search name with 12.dp of vertical padding above and below. In EDIT mode the same row also holds a TextButton, which is taller than one line of text. When actionMode changes, every row above the viewport grows or shrinks while the offset stays the same, so different searches slide under the user's finger. The natural sequence is to find the search first and then tap edit to delete it, so this hits the ordinary use of EDIT mode.

Here is a concrete case with 60 searches, assuming a 24 dp text line and a 48 dp touch target for the button, which I take to be the usual Material defaults. A VIEW row is then 48 dp tall and an EDIT row is 72 dp tall. If the user has scrolled 960 dp, the row at index 20 is at the top. After the switch to EDIT the offset is still 960 dp, but that now falls inside the row at index 13, and the row at index 20 starts 480 dp further down. With a list state that records the index of the first visible item, the row at index 20 stays at the top in both modes.

The lifetime of the state is the second cause. When isLoading turns true, the when picks CircularProgressIndicator, the else branch leaves the composition, and its scroll state is forgotten. When isLoading turns false again, a new state starts at 0. In the same example the user returns to index 0 instead of index 20. showError has the same effect. Whether a deletion triggers such a reload depends on whatever produces SavedFiltersUiState, so that still has to be checked, but the screen should not depend on the answer.

I could fix only the lifetime by moving rememberScrollState above the when. That would restore the offset after a reload, but the jump between modes would remain, because a pixel offset cannot say which row it refers to. Giving both kinds of row the same height would hide the jump, but it would make VIEW rows taller for no other reason, and the heights could drift apart again with a larger font or a name that wraps differently beside the button.

LazyColumn with a LazyListState solves both problems, because its position is an item index plus an offset within that item. It also composes only the rows in or near the viewport, whereas forEach inside the scrolling Column composes all 60 in the example. It belongs to the Compose foundation library that the file already uses, so no dependency is needed. I call rememberLazyListState next to editing, at the top of the screen function, so the state outlives whichever branch the when picks.

Keys need a decision. A key per item would let the list follow a row even when items before it disappear, but the only property of SavedSearch that these lines read is name. Nothing here guarantees that names are unique, and LazyColumn throws when it meets a duplicate key. I therefore leave the items without keys and say why in a comment. The rows hold no remembered state of their own, so tracking them by position is harmless. If the top row is deleted, the next search takes over its index and moves up, which is what a user expects.

The ends of the list need no special code. If the list comes back shorter than the remembered index, LazyColumn clamps the position to what exists. If the user is near the bottom in EDIT and returns to VIEW, the shorter rows may no longer fill the viewport, and the list then moves back just far enough to fill it. In that case the top row does change, but only because there is nothing left below to show.

I move the row into a private composable, SavedSearchRow, because the items block would otherwise sit at the same deep nesting as the present loop. The row keeps its behaviour: clickable is enabled only outside EDIT, the padding stays at 12.dp, and the delete button only reports the search through onSavedSearchDeleteStarted. The signature of SavedSearchScreenContent does not change, so callers need no update. The order of the when branches also stays, so loading still wins over an error, and an error over the empty message.

Two comments need attention. The file header says the screen works without keeping state of its own, which was already loose given the scroll state and becomes more misleading once that state is held at the top of the function. It should name the scroll position as the exception. The KDoc of the screen should also promise that the list keeps its place, since that is now intended behaviour.

A Compose UI test should render about 60 searches in VIEW, scroll to index 20, switch actionMode to EDIT, and check that the same name is still at the top. A second test should set isLoading to true and then false, and expect the same row again; a variant with showError covers the other branch. A third should scroll down, supply a list of three searches, and check that they are displayed. Any existing test that looks up a row far down the list must scroll to it first, because that row is no longer composed from the start.

@@ -1,6 +1,7 @@
 /*
  * Draws the saved-search list from SavedFiltersUiState and reports each tap through callbacks
- * without keeping state of its own. actionMode decides how rows behave: they open the search in
+ * and keeps no state of its own except the list's scroll position. actionMode decides how rows
+ * behave: they open the search in
  * VIEW mode and show a delete button in EDIT mode. The two suspend functions show deletion
  * messages on whichever snackbar state they are given.
  */
@@ -12,8 +13,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -31,7 +33,8 @@
 
 /**
  * The saved searches: in VIEW mode a tap opens one, in EDIT mode each offers to be deleted. The
- * action button switches between the two.
+ * action button switches between the two. The list keeps its place across that switch, and while
+ * loading or an error takes its place on screen.
  */
 @Composable
 fun SavedSearchScreenContent(
@@ -44,6 +47,9 @@
 ) {
     // Any mode other than EDIT behaves as viewing.
     val editing = uiState.actionMode == SavedSearchActionMode.EDIT
+    // Held here rather than beside the list, so it outlives the moments when the list is not
+    // drawn. It remembers a row, not a pixel offset, because rows are taller in EDIT mode.
+    val listState = rememberLazyListState()
     Scaffold(snackbarHost = { SnackbarHost(snackbarHostState) }) { padding ->
         Column(Modifier.padding(padding).padding(16.dp)) {
             // The header's action button asks for the opposite mode. Its label reads done while
@@ -65,25 +71,35 @@
                 uiState.isLoading -> CircularProgressIndicator()
                 uiState.showError -> Text(stringResource(R.string.saved_searches_error))
                 uiState.savedFilters.isEmpty() -> Text(stringResource(R.string.saved_searches_empty))
-                else -> Column(Modifier.verticalScroll(rememberScrollState())) {
-                    // Drawn in list order inside its own scrolling column.
-                    uiState.savedFilters.forEach { search ->
-                        Row(
-                            Modifier.fillMaxWidth().clickable(enabled = !editing) { onSavedSearchItemSelected(search) }.padding(vertical = 12.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // In EDIT mode the row itself is not clickable, so only the delete
-                            // button responds.
-                            Text(search.name, Modifier.weight(1f))
-                            if (editing) {
-                                // Only reports the search; any confirmation and the actual
-                                // deletion happen elsewhere.
-                                TextButton(onClick = { onSavedSearchDeleteStarted(search) }) { Text(stringResource(R.string.saved_search_delete)) }
-                            }
-                        }
+                else -> LazyColumn(state = listState) {
+                    // Drawn in list order. The items have no key, because names may repeat and a
+                    // duplicate key makes LazyColumn throw.
+                    items(uiState.savedFilters) { search ->
+                        SavedSearchRow(search, editing, onSavedSearchItemSelected, onSavedSearchDeleteStarted)
                     }
                 }
             }
+        }
+    }
+}
+
+/** One saved search: its name, and in EDIT mode a delete button beside it. */
+@Composable
+private fun SavedSearchRow(
+    search: SavedSearch,
+    editing: Boolean,
+    onSelected: (SavedSearch) -> Unit,
+    onDeleteStarted: (SavedSearch) -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().clickable(enabled = !editing) { onSelected(search) }.padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // In EDIT mode the row itself is not clickable, so only the delete button responds.
+        Text(search.name, Modifier.weight(1f))
+        if (editing) {
+            // Only reports the search; any confirmation and the actual deletion happen elsewhere.
+            TextButton(onClick = { onDeleteStarted(search) }) { Text(stringResource(R.string.saved_search_delete)) }
         }
     }
 }
